Pages opened here always come from the cache when a copy exists, even a stale one, so a caller showing content that changes often (such as an event banner) can get outdated pages. Callers need an optional way to ask for current content, while existing callers keep today's behaviour.

Today the WebView's cache mode is fixed at LOAD_CACHE_ELSE_NETWORK, and the comment says so plainly: cached content is used when present, even if stale. That suits fixed pages like the user agreement. It is wrong for anything that the server updates, because once a copy is cached the network is never consulted. The activity takes its inputs only through the url and title extras, and nothing lets a caller choose the caching behaviour.

I'll add one optional boolean extra, published as a constant next to EXTRA_URL and EXTRA_TITLE, so callers build the intent the same way they already do. When it is true, the cache mode becomes LOAD_DEFAULT, which follows normal HTTP caching rules: valid cached copies are still used, and expired ones are revalidated. I prefer this to LOAD_NO_CACHE, which would throw away caching entirely and reload even unchanged assets. I also prefer an opt-in flag to simply switching the default, because the user-agreement and help pages probably rely on loading quickly from cache, and callers that open those pages should see nothing change.

The default matters most. getBooleanExtra with false means every intent built today, such as the ones for the invite guide, wallet FAQ and discover banners, lands in the else branch and gets LOAD_CACHE_ELSE_NETWORK exactly as before. The setting is applied once, before the first gotoUrl, so it covers the first page and every later page loaded through the bridge, because the WebView's settings persist. When there is no url, the WebView is never set up and the extra is ignored, which matches how the title extra behaves there. I'll update the existing cache comment so it no longer says stale content is always used.

Examples: an intent with only url and title gives fresh == false, and a cached page is shown even if its headers have expired, just as now. The same intent with the new extra set to true gives LOAD_DEFAULT, so an expired cached page is revalidated against the server before it is shown. A test should check that the cache mode is LOAD_CACHE_ELSE_NETWORK when the extra is absent and LOAD_DEFAULT when it is true.

@@ -38,6 +38,11 @@
     BackBarView backBar;
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extra; when true, pages follow the normal HTTP caching rules instead of
+     * preferring any cached copy, so updated content is fetched. Defaults to false.
+     */
+    public static final String EXTRA_FRESH = "fresh";
     private static final String JS_INTERFACE_NAME = "clientObj";
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -58,8 +63,14 @@
 		}else{
 			WebView webView = (WebView) findViewById(R.id.webView); 
 			webView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-			// Cached content is used when present, even if stale, and the network only otherwise.
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			// Cached content is used when present, even if stale, and the network only otherwise,
+			// unless the caller asks for fresh content; then the usual HTTP cache rules decide.
+			boolean fresh = getIntent().getBooleanExtra(EXTRA_FRESH, false);
+			if (fresh) {
+				webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			} else {
+				webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			}
 			webView.getSettings().setDefaultTextEncodingName("utf-8");
 			// Script must run for the page to call clientObj; DOM storage, file access and the app
 			// cache are turned off below.
